The tokens hold a separate QR size for phones, but nothing says when a window counts as a phone. Every screen has to choose its own threshold, its own edge margin and its own small-control height, so two screens can disagree at the same width.

Let callers get these values from the window's width, with one shared threshold of 600dp. Below it, the edge margin is 16dp, small controls reach the minimum target and the QR code takes its phone size. From 600dp up, the margin is 24dp and the ordinary sizes apply. Callers should also be able to limit any surface, including the QR code, to the room between the margins. Existing tokens keep their names and values.

The starting point is the pair `qr` and `qrPhone` in `Size`. The comment above them calls the second one the larger size on a phone, so the values 216dp and 264dp are settled, but the condition for choosing between them is not. A caller that wants the right one has to write its own comparison, and nothing in `Size` tells it what to compare against.

`Width.phone` looks like the obvious candidate, but I don't think it should be the threshold. It is 390dp, and it stands among fixed surface widths such as `page` and `sidebar`. If I compared the window against it, a phone 412dp wide would be treated as a desktop window and would get the smaller QR code. I therefore want a separate value that is clearly a boundary, and I choose 600dp, a common split between phone and tablet layouts. `phone` keeps its 390dp for whoever reads it.

The small control has the same gap. `controlSmall` is 32dp, while the comment just above it says that `control` equals `target` and so meets the minimum affordance by itself. By that reasoning a small control falls 12dp short of 44dp. That is acceptable where a pointer is probably in use, but less so in a phone-sized window, which is probably operated by finger. So the small-control height should become `target` in a compact window and stay `controlSmall` elsewhere. Width is only an approximation of touch input, but it is the one input that all these choices can share.

The edge margin belongs in `Space`, because that object already is the scale and the margin should be one of its steps, not a new number. I take `s4` for compact windows and `s6` for wider ones, which are 16dp and 24dp. The parameter has to be the width of the whole window. If one caller passed the window's width and another passed a pane's width, they would land on different sides of the boundary on the same screen, so the comment on `gutter` says this explicitly.

I considered adding phone twins as constants, in the way `qrPhone` sits next to `qr`. That would give more names and still leave the comparison to every screen, which is the actual problem. I also considered a composable that reads the window size itself. These tokens are plain `Dp` values, though, and a plain function of a `Dp` can be called from layout code and tested without a composition. Functions that all go through a single `isCompact` solve the problem with the least machinery.

Choosing the right QR size is not quite enough, because 264dp may not fit. In a window 280dp wide, using `qrPhone` directly leaves 16dp in total, or 8dp on each side, which is half the compact margin. With the new function the room is 280 minus twice 16, so 248dp, and the code is drawn at 248dp. In a window 390dp wide the room is 358dp, so the code keeps its full 264dp. At 800dp the window is no longer compact and the result is 216dp, the present value of `qr`.

That limit is useful beyond the QR code, so I put it in `Width` as `fit`, and `qrFor` calls it. The chat thread and the first-session view already pass `Tokens.Width.conversation` as a maximum width, and surfaces like those could use the same calculation later. For the 840dp conversation width in a 700dp window, `fit` gives 652dp, which is 700 minus two margins of 24dp. From 888dp upwards it gives the full 840dp. I leave those call sites alone, since adopting the function there is a separate decision about each screen.

The boundary needs an exact rule. `isCompact` uses a strict less-than, so 599dp is compact and 600dp is not. One consequence is that a surface limited by `fit` gets slightly narrower as the window crosses the line: at 599dp the room is 567dp, and at 600dp it is 552dp, because the margins grow from 16dp to 24dp. This is the ordinary effect of a stepped margin, and I accept it in preference to interpolating between two steps of the scale.

Very small and unbounded widths also need a look. A window 20dp wide would leave minus 12dp of room, and a negative size is an error in many layout modifiers, so `fit` never returns less than `Space.s0`. At the other end, an infinite available width stays infinite after the margins are subtracted, so the wanted width comes back unchanged. Neither case needs a branch of its own.

Compatibility is straightforward, because every constant around these places keeps its name, type and value, and the new members only stand beside them. The functions refer to sibling objects inside their bodies only, so no property initializer starts to depend on another object. The comparison and the minimum come from the Kotlin standard library and from `Dp` itself, so no import is needed. Two comments have to change with this: the one on `Width`, which speaks only of fixed widths, and the opening one, which should say that some tokens now depend on the window.

A test should pin the boundary from both sides: 599dp gives a margin of 16dp and a small control of 44dp, while 600dp gives 24dp and 32dp. It should check the QR side at 280dp, 390dp and 800dp, expecting 248dp, 264dp and 216dp. For `fit` I would cover a surface that fits, one that is limited, and the 20dp window that must give zero. All of these are plain value assertions and need no user interface.

@@ -7,6 +7,10 @@
 /**
  * Spacing, radius, motion, hit targets, and fixed widths. Space is one scale for every dimension a
  * view has.
+ *
+ * Most tokens are constants. Those that depend on the window are functions of its width:
+ * [Space.gutter], [Size.controlSmallFor], [Size.qrFor] and [Width.fit]. They all split at
+ * [Width.compact], so one window never mixes phone values with desktop ones.
  */
 public object Tokens {
   /** Spacing as one scale, in steps of 4. */
@@ -24,6 +28,12 @@
     public val s7: Dp = 32.dp
     public val s8: Dp = 48.dp
     public val s9: Dp = 64.dp
+
+    /**
+     * The margin between the window's edge and its content: s4 (16dp) in a compact window, s6
+     * (24dp) in a wider one. [available] is the width of the whole window, not of a pane in it.
+     */
+    public fun gutter(available: Dp): Dp = if (Width.isCompact(available)) s4 else s6
 
     /** The same steps under the names some screens use. */
     @get:JvmName("getS1Alias") public val S1: Dp = s1
@@ -65,6 +75,12 @@
      */
     public val control: Dp = 44.dp
     public val controlSmall: Dp = 32.dp
+    /**
+     * The height of a small control in a window [available] wide. In a compact window it grows to
+     * target, because a finger needs the minimum affordance there; elsewhere it is controlSmall.
+     */
+    public fun controlSmallFor(available: Dp): Dp =
+      if (Width.isCompact(available)) target else controlSmall
     public val avatar: Dp = 32.dp
     public val avatarSmall: Dp = 22.dp
     public val icon: Dp = 20.dp
@@ -76,9 +92,20 @@
     /** The QR code, and its larger size on a phone. */
     public val qr: Dp = 216.dp
     public val qrPhone: Dp = 264.dp
+
+    /**
+     * The side of the QR code in a window [available] wide: qrPhone if it is compact, qr if not.
+     * It shrinks when the window cannot hold it between the gutters, because a cropped code does
+     * not scan.
+     */
+    public fun qrFor(available: Dp): Dp =
+      Width.fit(if (Width.isCompact(available)) qrPhone else qr, available)
   }
 
-  /** Fixed widths, each where the corresponding surface wraps. */
+  /**
+   * Fixed widths, each where the corresponding surface wraps, and the one boundary that separates
+   * compact windows from wider ones.
+   */
   public object Width {
     /** Prose measure. */
     public val prose: Dp = 680.dp
@@ -87,6 +114,24 @@
     public val page: Dp = 1200.dp
     public val sidebar: Dp = 280.dp
     public val phone: Dp = 390.dp
+
+    /**
+     * A window narrower than this is compact. It lies well above phone, so that phones wider than
+     * 390dp count as compact too.
+     */
+    public val compact: Dp = 600.dp
+
+    /** Whether a window [available] wide takes the phone values. At exactly compact it does not. */
+    public fun isCompact(available: Dp): Boolean = available < compact
+
+    /**
+     * The width a surface gets in a window [available] wide: [wanted] if that fits between the two
+     * gutters, otherwise the room between them. Never negative, however narrow the window is.
+     */
+    public fun fit(wanted: Dp, available: Dp): Dp {
+      val room = available - Space.gutter(available) * 2
+      return minOf(wanted, room).coerceAtLeast(Space.s0)
+    }
   }
 
   /** Motion. A fast ease-out entrance on the standard, an accelerating exit. */
